A signature-code record's rules for display live in each screen that shows one. The meaning of status 1 as "code in force", the "******" mask for other codes, and the " 至 " line for the validity period are each written out again wherever a record is listed. Any change to these rules has to be made in several places. A missing start or end time currently prints as the word "null". The record itself should answer whether it is active, what code may be shown, and how its validity period reads. Existing accessors must keep working unchanged.

Today the bean is a plain holder. Each field has a getter and a setter, the file header says there is no other logic, and status is a primitive int with no stated meaning. Everything a screen needs to decide about a record is therefore worked out outside it. In the program, two list adapters and the detail screen all compare getStatus() to the literal 1. Both adapters choose between getAuthCode() and the literal "******", and both build the period by joining getStartTime() and getEndTime() around " 至 ". The rule that a code is hidden unless the record is active is a rule about this record, yet it is copied into each consumer.

That copying is the weakness I want to remove. If another status value ever has to show the code, or the mask changes, every copy has to be found and changed the same way, and nothing ties them together. The plain string concatenation also has a quiet flaw. When either time is null, Java turns it into the text "null", so a record without an end time would read "2020-01-01 至 null" on screen.

I give the bean three read-only derived views plus the constants they rest on. STATUS_ACTIVE names the value 1. MASKED_AUTH_CODE holds "******". TIME_RANGE_SEPARATOR holds " 至 ". isActive() answers whether status equals STATUS_ACTIVE. getDisplayAuthCode() returns the code while active and the mask otherwise. getTimeRange() joins the two times with the separator. The constants are public so a screen that needs the same mask or separator for some other layout can use the same value instead of a new literal.

I considered a status enum, which would read more naturally than an int. The field is a primitive int, though, and it is filled from whatever the server sends. Only one value, 1, has a meaning I can ground in how the program uses it. Inventing names for 0, 2 or anything else would be guessing. Changing the field's type would also change the Serializable shape and the accessor signatures that callers depend on. A single named constant plus a boolean query covers exactly what is known. Any other value simply counts as not active, which is what every current comparison already does.

I also considered parsing startTime and endTime into dates inside the bean, for example to tell whether a record has expired. The detail screen already parses the start time with its own format, and the bean does not know that format. Putting a second copy of the pattern here would create the same duplication problem I am trying to remove. The times stay as text, and getTimeRange() only formats them for display.

For the masked code I keep exactly the behaviour the adapters have now. When the record is active, getDisplayAuthCode() returns authCode as it is, including null if there is none, just as getAuthCode() would. A null passed to a text view shows as empty, so nothing changes visually. I do not swap in the mask or an empty string for a missing active code. That would hide a data problem behind something that looks like a real but concealed code.

For the time range I deliberately differ from plain concatenation when a value is null. A small private static helper, textOrEmpty, maps null to the empty string. With startTime "2020-01-01" and endTime "2020-01-31", the current concatenation and getTimeRange() both give "2020-01-01 至 2020-01-31". With endTime null, the concatenation gives "2020-01-01 至 null", while getTimeRange() gives "2020-01-01 至 ". The helper is private and static, so it adds nothing to the bean's public surface.

Here is a second example, for the code. Take a bean with status 1 and authCode "123456". isActive() is true and getDisplayAuthCode() returns "123456", which is what the adapters' ternary produces today. Set status to 0, or leave it unset so it reads 0, and isActive() is false while getDisplayAuthCode() returns "******", again matching the current ternary. A freshly constructed bean is therefore never active. The status field comment already says the int reads 0 when never set, and I extend it to point at STATUS_ACTIVE and isActive().

No existing member changes name, type or behaviour. Every call to getStatus(), getAuthCode(), getStartTime() or getEndTime() still compiles and returns what it returns today. ListContainerBean<SignatureCodeBean> in the list contract is untouched as well. Moving the adapters and the detail screen onto the new methods is a natural follow-up, but it belongs to those files. The bean is useful on its own first, and the old accessors stay for any screen that needs the raw values.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers fields, but also non-private methods and non-private static fields. The new public constants and methods will therefore change the derived value, just as a new field would. The bean is probably handed between screens inside one running app, for example as an intent extra for the detail screen. There, both ends use the same class and the value does not matter. I still correct the class comment so it names constants and non-private methods and no longer implies that only fields count. I do not add an explicit serialVersionUID. Choosing one now would be a separate decision about stored data and does not belong to this task.

JSON mapping is a related concern. If the records come from the server through a field-based mapper, extra methods and static constants are ignored. If the bean were ever written back out through a getter-based serializer, isActive(), getDisplayAuthCode() and getTimeRange() would show up as extra properties. As far as I can tell, requests about a record are built by hand from its id, so this probably does not arise. It is still worth checking before the bean is serialized anywhere new.

The header comment at the top of the file says "no other logic", and that stops being true. I rewrite it to mention the derived helpers. I also add short comments on authCode, and on startTime and endTime, pointing readers at getDisplayAuthCode() and getTimeRange(). Someone reaching for the raw field then learns that a display form exists. Every field, getter and setter keeps its current form.

A unit test should pin down a few things. isActive() should be false for a new bean and for status 0, and true only for status 1. getDisplayAuthCode() should return the raw code when active, including null, and exactly "******" otherwise, regardless of what authCode holds. getTimeRange() should produce "a 至 b" for two values, "a 至 " and " 至 b" when one side is null, and " 至 " when both are null.

One more test matters. The constants should equal the literals the screens use today: 1, "******" and " 至 ". A later move of the screens onto the bean must then produce identical text, apart from the deliberate "null" case. That keeps the shift from scattered literals to a single source a pure refactor for everything a user can see.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one signature-code record as a Serializable bean, with a getter and a setter
- * for each field and no other logic.
+ * for each field, plus a few read-only helpers that derive how the record is presented: whether it
+ * is active, the code as it may be shown, and the validity period as one line of text.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.signatureCode;
 
@@ -8,9 +9,22 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it.
+ * fields, constants or non-private methods changes it.
  */
 public class SignatureCodeBean implements Serializable {
+    /**
+     * Status value of a record whose code is in force; any other value hides the code.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Text shown in place of the code while the record is not active.
+     */
+    public static final String MASKED_AUTH_CODE = "******";
+    /**
+     * Text placed between the start and end time when the period is shown on one line.
+     */
+    public static final String TIME_RANGE_SEPARATOR = " 至 ";
+
     private String id;
     /**
      * fromAuthUser is a boxed Long while toAuthUser is a String, so the two sides do not share a
@@ -21,13 +35,21 @@
     private String toAuthUser;
     private String toAuthUserName;
     private String keySn;
+    /**
+     * The raw code; screens should show getDisplayAuthCode() so the code stays hidden unless the
+     * record is active.
+     */
     private String authCode;
+    /**
+     * Start and end of the validity period, kept as text; getTimeRange() joins them for display.
+     */
     private String startTime;
     private String endTime;
     private String modulars;
     private String modularStr;
     /**
-     * status is a primitive int, so it reads 0 when never set rather than null.
+     * status is a primitive int, so it reads 0 when never set rather than null. A value of
+     * STATUS_ACTIVE marks the code as in force; see isActive().
      */
     private int status;
 
@@ -91,6 +113,14 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Returns the code as it may be shown: the code itself while the record is active, otherwise
+     * MASKED_AUTH_CODE. An active record without a code yields null, as getAuthCode() does.
+     */
+    public String getDisplayAuthCode() {
+        return isActive() ? authCode : MASKED_AUTH_CODE;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -105,6 +135,14 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the validity period on one line, start and end joined by TIME_RANGE_SEPARATOR. A
+     * missing start or end time is shown as an empty string rather than the text "null".
+     */
+    public String getTimeRange() {
+        return textOrEmpty(startTime) + TIME_RANGE_SEPARATOR + textOrEmpty(endTime);
     }
 
     public String getModulars() {
@@ -130,4 +168,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the code of this record is in force, that is whether status equals
+     * STATUS_ACTIVE. A bean whose status was never set reads 0 and is therefore not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
